The coupon verification history screen has a bottom summary bar for the total number of verified coupons and their total amount. Nothing ever fills it in. Each response already carries both figures, and the fragment stores them, but they are never shown, so users only see the individual rows. The bar should show the count and the amount from the latest successful response and update on refresh, filter changes and paging. The amount should read as a price with two decimals. The bar should be hidden whenever the list has no rows, just as the empty view appears then.

The fragment declares three views for a bottom summary area: `sumCountView`, `sumPriceView` and `bottomLayout`. It also keeps two fields, `couponCount` and `totalAmount`, described as the coupon count and the amount. In `handleResult`, every successful response with a non-null `info` copies `model.info.number` into `couponCount` and `model.info.totalAmount` into `totalAmount`. After that, nothing reads those fields, and nothing touches the three views. The server already sends the totals and the fragment already receives them, but they never reach the screen. The bottom bar presumably shows whatever placeholder text the layout gives it, or sits there empty, whatever rows and filters are in effect.

That is the gap I want to close. The data and the views both exist; only the step that moves the data into the views is missing.

The natural place to drive this is the end of `handleResult`. That block already decides whether the empty view is visible, based on `adapter.getDataSize()`. At that point the adapter holds its final rows for the response: page one has been cleared and refilled, or a later page appended. The two totals have also been updated when the response had them. I want one small private method that writes both values into their text views and sets the visibility of `bottomLayout`. I call it right before the empty-view toggle. Both decisions then rest on the same data size, and the bar and the empty view never disagree.

`onError` needs the same call. It already stops both spinners, attaches the adapter and toggles the empty view by the current data size. A failed request leaves the adapter's rows as they were. So the bar should stay in step with those rows: visible with the last good totals if rows remain, hidden if the list is empty. Calling the same method there after the empty-view toggle gives exactly that.

The third call site is `onViewCreated`. The adapter is created in `initRecyclerView`, so it exists but holds no rows before the first load. Calling the method once there, before `lazyLoad`, hides the bar while the page waits to become visible. Without it, the bar would show the layout's initial text until the first response arrives. Both totals are still 0 at that point, so the texts written are "0" and "0.00", but the bar is hidden anyway.

I considered updating the views directly inside the `if (model.info != null)` branch, where the fields are assigned. That would leave the error path and the initial state uncovered. It would also split the visibility decision away from the empty-view decision. A single method that reads the fields and the adapter size covers all three moments and keeps the logic in one spot.

I also considered hiding the bar whenever a reload starts in `loadData`, or resetting the totals there. I decided against it. A failed reload does not clear the list, and the old rows stay on screen. Zeroing the totals at the start of a reload would then show zeros next to rows that are still there. The current code's rule is that the screen reflects the last successful response, and the summary follows the same rule.

Formatting the amount is the only part that needs some care. `totalAmount` is a float. Putting `String.valueOf(totalAmount)` into a price field would give "128.0" for a whole amount. For large values it would switch to scientific notation: 12345678f gives "1.2345678E7". I format with `String.format(Locale.US, "%.2f", amount)`. Then 128.0f reads "128.00", 12.5f reads "12.50", and 12345678f reads "12345678.00". 12345678 lies below 2^24, so it is exact in a float. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale. Without it, some locales would print a comma, which looks odd for an amount next to the dot-separated dates that `formatTime` produces. This needs a new import of `java.util.Locale`, which sits beside the existing `java.util.ArrayList` import.

The count is an int and goes in through `String.valueOf(couponCount)`, so 3 shows as "3". I do not add any label text around either value. I cannot rely on a string resource that may not exist. The layout probably carries the surrounding labels next to these two text views. That should be checked against the layout, but it is the usual pattern for a summary bar built this way.

A concrete walk-through: a first load with date filter "1" returns `info.number` = 3, `info.totalAmount` = 45.5 and one day group with three records. Today the list shows three rows, the empty view is hidden, and the bottom bar is left as the layout defines it. With the change, the list is the same, `sumCountView` reads "3", `sumPriceView` reads "45.50", and `bottomLayout` is visible. Now the user switches the status filter and the response has `info` with an empty `myValidList`. Page one clears the adapter, nothing is added, and the data size is 0. The empty view becomes visible, as it does today, and the bar is now hidden as well. The totals from that response are still stored and written into the hidden views, so the next non-empty result simply shows fresh numbers.

There are a few edge cases. The method runs only after `onViewCreated` or from the listener, and those paths already use `recycleView` without checks. So the summary views are at least as available as the list itself, and I add no extra guards. When `info` is null or `success` is false, the fields keep their previous values and the rows are kept as well. The bar then keeps showing the previous totals alongside those rows, which matches how the list behaves. Paging goes through the same `handleResult`. A second page overwrites the totals with whatever that response reports, which is presumably the same query-wide totals, and re-evaluates visibility.

The class header comment says `handleResult` "toggles the empty view and further paging". Once this is in place, that sentence leaves out the summary bar, so I extend it to mention the bar. I also add a comment on `couponCount` and `totalAmount`, so it says they feed the bar instead of leaving them looking like dead state. Nothing that `CouponVerifyManageActivity` or `CouponVerifyHistory2Adapter` relies on changes. `newInstance` and `DataItem`, with its parcel order, are untouched, and no query parameter or request is altered.

A test should pin down the formatting: 128.0f gives "128.00", 12.5f gives "12.50", 0f gives "0.00", and 12345678f gives "12345678.00" rather than exponent notation. It should also check the separator under a non-English default locale. On the screen side, a successful first page with rows should show the bar with the reported count and amount. A page-one result with no rows should hide both the list and the bar and show the empty view. A network error after rows were loaded should keep the bar visible with the earlier totals. Before the first visible load, the bar should be hidden.

@@ -3,8 +3,9 @@
  * shared query object; a changed choice, a pull-to-refresh or a matching EventBus string calls
  * loadData, which hands that object to a lazily created controller. Results come back through
  * uiListener to handleResult. handleResult resets the list on page 1, turns each day group into
- * flat DataItem rows through buildDataItems and the date formatters, and toggles the empty view
- * and further paging. The first load waits until the view exists and the page is visible, tracked
+ * flat DataItem rows through buildDataItems and the date formatters, and toggles the empty view,
+ * the bottom summary bar with the reported coupon count and amount, and further paging. The first
+ * load waits until the view exists and the page is visible, tracked
  * by three flags.
  */
 package com.ixvonor.cmssellers.fragment.coupon;
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -128,6 +130,10 @@
     private String dateFormat;
     private StickyRecyclerHeadersDecoration headerDecoration;
     private CouponVerifyHistoryController controller;
+    /**
+     * Totals from the last successful response; updateSummary writes them into sumCountView and
+     * sumPriceView and shows bottomLayout only while the list has rows.
+     */
     private int couponCount = 0; //优惠券数
     private float totalAmount = 0f; //金额
     /**
@@ -187,6 +193,8 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         initFilters();
+        // The adapter is still empty here, so this hides the summary bar until a first result.
+        updateSummary();
         // The flag is set before lazyLoad so a page that was already marked visible earlier loads
         // now.
         isViewCreated = true;
@@ -403,6 +411,9 @@
             } else {
                 recycleView.getEmptyView().setVisibility(View.VISIBLE);
             }
+
+            // Rows from earlier loads stay, so the bar keeps the last good totals beside them.
+            updateSummary();
 
             String err = getString(R.string.network_not_available);
             if (!isNetworkError) {
@@ -457,6 +468,9 @@
         } else {
             ensureAdapterAttached();
         }
+
+        //bottom summary bar
+        updateSummary();
 
         //empty data show
         if (adapter.getDataSize() > 0) {
@@ -556,6 +570,25 @@
         return "";
     }
 
+    /**
+     * Shows couponCount and totalAmount in the bottom bar; the bar is visible only while the
+     * adapter holds rows, matching the empty view toggle.
+     */
+    private void updateSummary() {
+        sumCountView.setText(String.valueOf(couponCount));
+        sumPriceView.setText(formatAmount(totalAmount));
+        if (adapter.getDataSize() > 0) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //128.0 -> 128.00, 12.5 -> 12.50, always with a dot as separator
+    public String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public void loadMore() {
         // Needs the controller created by an earlier loadData; the next page comes back through
         // uiListener to handleResult with the same query.
